The visiting-card row test is one long test method that spells out every step inline: setting up the caller as a registered employee and waiting for the card page, digging the section list out of the home pager, saving a card image through the bridge, and unwrapping the share chooser to reach the stream Uri. The view-tree and row helpers also repeat the same casts and adapter lookups. Each step should read as one named action, so the test shows what it checks and later card-row cases can reuse the steps. Every existing assertion must stay as it is.

The test `cardRowAndShare` does four separate jobs in one body. It builds the scenario: it starts and resets `ServerStandIn`, installs `AppHost`, registers an employee, stores employee id "2", clears `ShadowCardPage.bridge`, starts the home screen and waits for the bridge to come back. It reaches into the home pager for the section list. It saves a card through `savePNG` and idles the main looper. Finally it drains queued activity starts, clicks share, and unwraps the chooser to get the stream Uri. The assertions sit between these blocks, and each block carries its own explanatory comment. The checks are correct but hard to see, and any second case about the card row would have to copy one of these blocks.

The two static helpers repeat themselves in a smaller way. `find` does its `ViewGroup` test inside the `for` condition and casts `view` to `ViewGroup` twice per iteration, once for `getChildCount` and once for `getChildAt`. A comment is needed just to explain that a leaf view skips the loop that way. `cardRow` calls `rows.getAdapter()` four times to read the count, the view type, create the holder and bind it.

The first step is to make `find` test for a leaf view up front. When `view` is not a `ViewGroup` it returns null at once. Otherwise it casts once into a local `group` and loops over `group`'s children. The old leaf comment no longer fits, so it becomes a one-line note that a leaf has nothing below it to search. The `RecyclerView` branch above stays where it is. A `RecyclerView` is a `ViewGroup`, so it is still measured at 1000 by 2000 and laid out before its children are counted, exactly as now.

Take a leaf `ImageView` whose id does not match. Today the loop condition `view instanceof ViewGroup && ...` is false on the first check, the loop body never runs, and `return null` follows. With the early return, the `instanceof` check fails and null comes back directly. For a `RecyclerView` holding three laid-out children where the second matches, both versions lay it out, recurse into child 0, get null, recurse into child 1 and return that view. The order of the search does not change.

In `cardRow` I read the adapter once into a local `RecyclerView.Adapter`. That is the same raw type `getAdapter()` already returns, so `createViewHolder` and `bindViewHolder` accept the holder exactly as they do through the repeated calls. For an adapter with five items, `last` is 4 both before and after, and the holder is created with `getItemViewType(4)` and bound at 4. I keep both comments, the one saying the template_14 section is taken to be the final item and the one explaining why a fresh holder is bound instead of reading the screen, because they stay true.

The bigger gain is in the test body. I add four private static helpers just above the test. The first sets up the caller's home. It holds the server and host setup, the registered employee, `employee_id` "2", the cleared bridge, `startHome` and the `await` on the bridge, and it returns the `Dynamic_Home_Activity`. The comment about why the bridge is cleared first moves with those lines, because its reasoning still applies there. The helper declares `throws Exception`, which is what the test method already declares, so whatever `startHome` or `await` may throw still propagates the same way.

The second helper returns the home tab's `jobListRecycle` from fragment 0 of `home.adapter.getFragmen_List()`. The inline comment about fragment 0 becomes its doc comment. The generic `findViewById` infers `RecyclerView` from the return type, as it did from the local variable's type before.

The third helper saves the card. It makes the same `savePNG` call with the same four bytes, Base64-encoded with flag 0, and then idles the main looper. I give it `throws Exception` as well. I am not sure whether the bridge's `savePNG` declares a checked exception, and the test body tolerated one until now. Declaring `Exception` on a method that throws nothing checked is legal, so this is safe either way.

The fourth helper drains pending starts from `shadowOf(app)`, clicks the given share view, reads the next started activity as the chooser, takes its `EXTRA_INTENT` as the send intent, and returns that intent's `EXTRA_STREAM` as a `Uri`. The drain keeps its meaning: whatever is read after the click is the click's own start. I keep the two `shadowOf(app)` calls instead of holding a shadow in a local, because that would need a new import only to save one call.

I considered splitting the test into one case for the hidden row and another for the saved row and share. That would start the whole home screen twice, and it is not needed to make the steps readable. The helpers already make such a split cheap if someone wants it later, so the single test stays and keeps its name.

After these steps the test gets the application, starts the caller's home, reads the front JSON and keeps the existing `assertTrue`, whose message is the JSON and which forbids "null". It takes the sections and asserts the row is `GONE`. It saves the card, rebinds, and asserts the row is `VISIBLE`, that `brinoriaImg` is found, and that `shareImgTR` is visible. It gets the shared stream Uri and asserts it is not null and that its authority is the package name. Every assertion keeps its expected value, its actual expression and its order, so nothing is loosened.

A few edge details need checking. `Intent`, `Base64`, `Looper` and `Uri` are still used, now inside the helpers, so no import becomes unused and none is needed. `ServerStandIn`, `AppHost` and `Jobs_SharedPreference` move into the setup helper. The file header still describes the flow accurately: set up the employee, wait for the bridge, read the JSON, save through `savePNG`, rebind with `cardRow`, search with `find`, and clear the property in `plainContexts`. `plainContexts` itself is untouched.

What the test pins down is unchanged. The card page receives a front JSON with "Blocked User" and "Gandhipuram" and no "null". The template_14 row is hidden until a card is saved, then shown with the image and a visible share button. Sharing wraps a send intent whose stream Uri belongs to the app's own package. Because all of the new helpers are private and static, no other class can depend on them, and the public test method keeps its signature.

@@ -72,10 +72,11 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 2000);
         }
-        // The ViewGroup check sits in the loop condition, so a leaf view skips the loop and falls
-        // through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), id);
+        // A leaf view has nothing below it to search.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), id);
             if (found != null) return found;
         }
         return null;
@@ -85,53 +86,79 @@
     private static View cardRow(RecyclerView rows) {
         // Takes the template_14 section to be the adapter's final item, so its index is the item
         // count minus one.
-        int last = rows.getAdapter().getItemCount() - 1;
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int last = adapter.getItemCount() - 1;
         // A fresh holder is created and bound rather than read from the screen, so the result
         // follows the adapter's current data even when that row is off-screen or not laid out.
-        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(last));
-        rows.getAdapter().bindViewHolder(holder, last);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(last));
+        adapter.bindViewHolder(holder, last);
         return holder.itemView;
+    }
+
+    /**
+     * Sets up a registered employee whose card is the caller's (employee 2, no email), starts the
+     * home screen and waits until the card page it starts has set the bridge.
+     */
+    private static Dynamic_Home_Activity startCallersHome(Application app) throws Exception {
+        ServerStandIn.start();
+        ServerStandIn.reset();
+        AppHost.install(app);
+        Dynamic_Home_ActivityTest.registeredEmployee(app);
+        new Jobs_SharedPreference().putString(app, "employee_id", "2");
+        // Cleared first, so the await below passes only once the card page started by this home
+        // screen sets the bridge again.
+        ShadowCardPage.bridge = null;
+        Dynamic_Home_Activity home = Dynamic_Home_ActivityTest.startHome(app);
+        Dynamic_Home_ActivityTest.await(() -> ShadowCardPage.bridge != null);
+        return home;
+    }
+
+    /** Fragment 0 of the home pager is the home tab, and its jobListRecycle holds the sections. */
+    private static RecyclerView sections(Dynamic_Home_Activity home) {
+        return home.adapter.getFragmen_List().get(0).getView().findViewById(R.id.jobListRecycle);
+    }
+
+    /**
+     * Hands savePNG a few bytes, Base64-encoded with flag 0, as the card image, then idles the
+     * main looper so what the save posted runs before the row is rebound.
+     */
+    private static void saveCard() throws Exception {
+        ShadowCardPage.bridge.savePNG(Base64.encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks share and returns the stream Uri of the send intent that the started chooser wraps in
+     * its EXTRA_INTENT. Activity starts queued before the click are drained first, so the one read
+     * is the one the click causes.
+     */
+    private static Uri sharedStream(Application app, View share) {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        share.performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
     public void cardRowAndShare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ServerStandIn.start();
-        ServerStandIn.reset();
-        AppHost.install(app);
-        Dynamic_Home_ActivityTest.registeredEmployee(app);
-        new Jobs_SharedPreference().putString(app, "employee_id", "2");   // the card is the caller's: employee 2, no email
-        // Cleared first, so the await below passes only once the card page started by this home
-        // screen sets the bridge again.
-        ShadowCardPage.bridge = null;
-        Dynamic_Home_Activity home = Dynamic_Home_ActivityTest.startHome(app);
-        Dynamic_Home_ActivityTest.await(() -> ShadowCardPage.bridge != null);
+        Dynamic_Home_Activity home = startCallersHome(app);
         String front = ShadowCardPage.bridge.getfrontjsonvalue();
         // The JSON is the assertion message, so a failure shows what the page received; "null" may
         // not appear anywhere in it, which catches any field left unset.
         assertTrue(front, front.contains("\"Blocked User\"") && front.contains("\"Gandhipuram\"") && !front.contains("null"));
-        // Fragment 0 of the home pager is the home tab, and its jobListRecycle holds the sections.
-        RecyclerView rows = home.adapter.getFragmen_List().get(0).getView().findViewById(R.id.jobListRecycle);
+        RecyclerView rows = sections(home);
         assertEquals(View.GONE, cardRow(rows).getVisibility());   // no card stored yet: the row is hidden
 
-        // A few bytes are Base64-encoded with flag 0 and handed to savePNG as the card image.
-        // Idling the main looper then runs what the save posted before the row is rebound.
-        ShadowCardPage.bridge.savePNG(Base64.encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCard();
         View row = cardRow(rows);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertNotNull(find(row, R.id.brinoriaImg));
         View share = find(row, R.id.shareImgTR);
         assertEquals(View.VISIBLE, share.getVisibility());
-        // Drains every activity start queued so far, so the next one read is the one the share
-        // click causes.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        share.performClick();
-        // The share click starts a chooser whose EXTRA_INTENT wraps the send intent. That intent's
-        // stream Uri must have the package name as its authority.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri card = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared card's stream Uri must have the package name as its authority.
+        Uri card = sharedStream(app, share);
         assertNotNull(card);
         assertEquals(app.getPackageName(), card.getAuthority());
     }
